With creation gating on, some taps on the creation tab lead nowhere. If the tab layout is given a themed or otherwise wrapped context around its activity, the tap is ignored: it is not tracked, nothing opens and no tab is selected. If the host has not yet assigned the login interceptor, the click is counted but creation never starts, even once the interceptor arrives. Creation should open from a wrapped activity context too. An early tap should be tracked once and go through the login check when the interceptor is assigned, unless another tab is selected first.

When `creationTab` is enabled and the tab at the tapped position is the creation tab, `selectTab` replaces normal selection with a launch. The gated branch never calls `super.selectTab`, so if the launch does not happen, the user sees no reaction at all. There are two ways to reach that state in this branch, and I want to close both, because they are the same failure from the user's side.

The first is the test `context is BaseActivity`. It looks only at the object that the view's `context` returns, not at what that object wraps. Android views often hold a `ContextThemeWrapper` instead of the activity itself, for example when a theme overlay is applied to the view in a layout or through its style. The activity is then one step down the `baseContext` chain, the `is` check is false, and the tap is neither tracked nor selected. The cast `context as BaseActivity` inside the interceptor callback relies on the same assumption, so relaxing the check alone would only turn a silent drop into a `ClassCastException`.

The second is `loginInterceptor?.intercept(...)`. The property starts as null and the host fills it in later. A gated selection that arrives before that has already been through `trackFooterClick`, so the trackers count a creation click, and then the safe call does nothing. Nothing remembers the request, so assigning the interceptor afterwards does not help.

For the context I add `findBaseActivity()`, which starts at `context` and follows `baseContext` through each `ContextWrapper` until it finds a `BaseActivity` or runs out. It tests for `BaseActivity` before unwrapping, so an unwrapped activity is found on the first step, as it is now. `selectTab` keeps the returned activity in a local variable and passes it on, which removes the second cast. I prefer this to asking the host to pass its activity in: `RootActivity` keeps the view in a `RootViewTabLayout` property, and it should not need a new setup call for something the view can work out itself.

For the missing interceptor I considered starting creation directly, but that would skip the login check that gated creation is meant to pass. Falling back to `super.selectTab` is no better, since the purpose of the gated branch is that this tab is not selected. Waiting fits the existing contract: the host is expected to assign the interceptor, so the view records the tap in `creationPending` and the setter of `loginInterceptor` completes it. Both routes call one helper, `launchCreation`, so a delayed start goes through `intercept(LoginRequest())` exactly as an immediate one does.

Take a view whose context is a `ContextThemeWrapper` around a `BaseActivity`, with the interceptor assigned. Under the present lines, `context is BaseActivity` is false and a gated tap ends there. Under the new lines the loop rejects the wrapper, moves to its `baseContext`, and returns the activity. The click is tracked as `creation_clicked`, and the interceptor receives a callback that calls `startCreation` with that activity.

Now take a plain `BaseActivity` context with `loginInterceptor` still null. Today the tap is tracked, the safe call yields null, and a later assignment only stores the value. With the change the tap is tracked and `creationPending` becomes true. Assigning a non-null interceptor then clears the flag and calls `launchCreation`. The setter does not call `trackFooterClick`, so the delayed start adds no second click event.

A waiting tap must not surprise a user who has moved on, so the ordinary branch clears `creationPending` before calling `super.selectTab`. That applies to any selection that takes this branch, including one made from code or with a null tab, because the latest selection should win. Two early creation taps are tracked twice, since they are two clicks, but a Boolean holds only one request, so creation starts once. Assigning null leaves the request waiting. I clear the flag before launching, so that a reassignment during the interceptor call cannot start the same request again.

One case stays as it is on purpose: if no `BaseActivity` exists anywhere in the chain, the tap is still dropped without tracking, because there is no activity to give to `startCreation`. The visible difference for the host is that assigning `loginInterceptor` can now trigger the login check immediately when a tap is waiting. The host should therefore assign it only when it is ready to be called, which is probably already true but worth checking. The property's documentation has to say this, and the file header should mention the wait.

Tests should pin down a wrapped activity, including one with two wrappers, and check that `startCreation` receives the activity and not the wrapper. For the early tap they should assert one tracked click, no start before the assignment, and exactly one interceptor call after it. A further case should select another tab before the assignment and expect no launch. A last one should use an application context and expect neither tracking nor selection.

@@ -1,12 +1,14 @@
 /*
  * Turns taps on the home creation tab into a creation launch instead of a tab switch, but only
  * while the app-gating creation flag is on. A gated tap sends one footer-click parameter map to
- * three trackers, then starts creation once the login interceptor allows it. Other taps select
- * normally. The managers resolve lazily on first use.
+ * three trackers, then starts creation once the login interceptor allows it. A gated tap made
+ * before the interceptor is assigned waits for it, unless another tab is selected first. Other
+ * taps select normally. The managers resolve lazily on first use.
  */
 package com.dorririx.appComponent.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import com.google.android.material.tabs.TabLayout
 import com.dorririx.analytics_api.data.events.AnalyticsEvent
@@ -34,6 +36,22 @@
     private val startCreationManager: StartCreationManager by lazy { AppComponentHolder.getDependencies()!!().startCreationManager }
     private val appGatingFeatReg: AppGatingFeatureRegistry by lazy { FeatureRegistriesComponentHolder.getComponent().appGatingRegistry }
     private val analyticsManager: AnalyticsManager by lazy { AppComponentHolder.getDependencies()!!().analyticsManager }
+
+    // True while a tracked creation tap waits for the host to assign the login interceptor.
+    private var creationPending = false
+
+    /**
+     * The view's context may be a themed wrapper, so the activity is searched for down the chain.
+     */
+    private fun findBaseActivity(): BaseActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     /**
      * One parameter map feeds all three trackers, so each gets the same keys and values.
      */
@@ -63,28 +81,47 @@
         moEngageManager.trackEvent(context.applicationContext, "footer_clicked", params)
     }
 
+    // Immediate and delayed creation starts both pass the login check here
+    private fun launchCreation(interceptor: LoginInterceptor, activity: BaseActivity) {
+        interceptor.intercept(LoginRequest()) {
+            startCreationManager.startCreation(activity)
+        }
+    }
+
     // When gated, the creation tab starts the creation flow behind the login check instead of being selected
     override fun selectTab(tab: Tab?) {
         // The flag is checked first, so the tab list is only looked up when gating is on.
         if (appGatingFeatReg.creationTab.isEnabled() && tabNameAt(HomeTabs.getTabs(), tab?.position) == "creationTab") {
-            // A non-BaseActivity context drops the gated tap entirely: it is neither tracked nor
-            // selected.
-            if (context is BaseActivity) {
-                trackFooterClick("creation_clicked",
-                    TipSelector.pickTip())
-                // With no interceptor assigned, the click is tracked but creation never starts.
-                loginInterceptor?.intercept(LoginRequest()) {
-                    startCreationManager.startCreation(context as BaseActivity)
-                }
+            // With no BaseActivity anywhere behind the context, the gated tap is dropped entirely:
+            // it is neither tracked nor selected.
+            val activity = findBaseActivity() ?: return
+            trackFooterClick("creation_clicked",
+                TipSelector.pickTip())
+            val interceptor = loginInterceptor
+            if (interceptor != null) {
+                launchCreation(interceptor, activity)
+            } else {
+                // The click is already tracked; creation starts once the interceptor is assigned.
+                creationPending = true
             }
         } else {
+            // Selecting another tab gives up a creation tap that is still waiting.
+            creationPending = false
             super.selectTab(tab)
         }
     }
 
     /**
-     * The host assigns this; gated creation taps depend on it being set.
+     * The host assigns this; gated creation taps depend on it being set. If a tap is already
+     * waiting, assigning an interceptor runs the login check for it immediately.
      */
     var loginInterceptor: LoginInterceptor? = null
+        set(value) {
+            field = value
+            if (value != null && creationPending) {
+                creationPending = false
+                findBaseActivity()?.let { launchCreation(value, it) }
+            }
+        }
 
 }
